The shelf page base class fails badly when it is misused, and the crashes point nowhere near the cause. A layout without one of the expected views, or a helper called before super.onCreate, ends in a bare NullPointerException. A null book list or a null entry in it does the same. Passing a bad view to setContent wipes the current content before it fails. A tap on a book row can throw or open the wrong book if the caller changes its list afterwards. Each misuse should fail right away with a message that says what went wrong, without destroying what is on screen.

The base class looks up four views in onCreate by calling findViewById, casting three of the results. If a subclass overrides getContentView with a layout that lacks one of these ids, the field is simply null. The back view is the exception: calling setOnClickListener on a missing back view throws a NullPointerException inside onCreate, and the message names nothing. A missing title, content or empty view shows up only later, inside setPageTitle, setContent or showEmpty. A view of the wrong type gives a ClassCastException that does not say which id was wrong.

I want the binding to check each id as it goes. It should report the id name, the concrete activity class, and what kind of view was expected. A small generic helper that takes the id, a readable name and the expected class covers all four cases. It returns the cast view, so onCreate stays as short as it is now.

I considered checking for null after the four findViewById calls. That would still leave the type mismatch reported as a ClassCastException, and it would repeat the same message text four times. Folding both checks into one helper that uses Class.isInstance and Class.cast keeps one message format and catches both faults.

The second problem is order. The comment in onCreate already warns that the fields stay null until super.onCreate runs. Nothing enforces this, though. A subclass that calls setPageTitle or showBookList first gets a NullPointerException from deep inside the helper. I will add a private check that setPageTitle, showEmpty and setContent run before touching the views. If the fields are not bound, it throws IllegalStateException, names the method that was called and says to call super.onCreate first. showBookList and showTextList both go through setContent, and showBookList also goes through showEmpty, so they get the same message without their own check. Because onCreate now either binds all three fields or throws, testing them together is cheap and never wrong. I will extend the comment to say the helpers now fail clearly.

setContent has its own flaw. It calls removeAllViews before addView. A null view makes addView throw, but only after the old content is gone. A view that already sits in another parent fails the same way, after the frame has been emptied. I want both checked before anything is removed, each with an IllegalArgumentException that says the current content is kept. A view whose parent is contentLayout itself must still work. removeAllViews detaches it and addView puts it back, so the parent check skips that case. Callers that pass a freshly built button or box, as the audio and sign pages do, are unaffected.

showBookList walks the list with a for-each. A null list throws before anything happens, and a null entry throws at getBookTitle. In both cases the NullPointerException gives no hint which argument was bad. At least one caller already swaps null for an empty ArrayList, which shows the expected contract. I will make a null list an IllegalArgumentException that says to pass an empty list to get the no-book text. A null entry becomes an IllegalArgumentException that names its position. Both checks run before showTextList, so the page keeps whatever it showed before.

The click handler indexes the caller's own list with books.get(position). The rows were built once and handed to the ArrayAdapter, so what is displayed never changes. If the caller later clears or reorders its list, a tap either throws IndexOutOfBoundsException or opens a book that does not match the row. The method also returns the ListView, so a subclass could probably add a header or footer. That shifts positions past the end of the books.

I will take a copy of the list when showBookList starts, build the rows from that copy, and index the copy in the click handler. Positions outside the copy are ignored instead of crashing. The other idea the code suggests is to keep indexing the caller's list and only add a range check. That would stop the crash, but a reordered list could still open the wrong book, so the copy is the real fix. Nothing is lost by it: changes to the caller's list never reached the displayed rows anyway. The no-book check after the click listener still reads books.isEmpty(), which at that point gives the same answer as the copy.

showTextList passes its rows straight to ArrayAdapter. With a null list the adapter fails as soon as setAdapter asks it for its count, with a NullPointerException that names nothing. A null check at the top with an IllegalArgumentException moves the failure to the real caller, and it happens before setContent, so the old content stays.

Two examples. Take showBookList with a list holding a book titled A by author B and then a null entry. Today the loop adds the row "A  B", hits the null and throws a NullPointerException, and the stack trace gives no index. With the change, the call throws IllegalArgumentException with "showBookList got a null book at position 1", and the frame still shows its previous content. Now take a valid list of two books that the caller clears after showBookList returns. Today a tap on the second row calls books.get(1) on an empty list and throws. With the change, the tap delivers the second book from the copy, which is the one the row shows. A tap past the end of the copy does nothing.

Nothing a correct caller does today changes. The bindings resolve the same ids to the same fields. The back view still finishes the page. Row text, the no-book text, the null-listener check and the returned ListView stay as they are. The only visible difference for correct callers is the copy, which makes clicks match the rows. Every path that used to end in a NullPointerException, ClassCastException or IndexOutOfBoundsException now either works or throws IllegalStateException or IllegalArgumentException with a message.

Tests should cover these points. A layout missing act_shelf_page_back fails in onCreate with a message that names it. setPageTitle called before super.onCreate reports the method and the fix. setContent with null, or with a view that already has another parent, throws and leaves the previous child in place. A null entry in the list reports its position. A click after the caller clears its list still delivers the book shown in that row.

@@ -43,11 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view fields stay null until this point, so subclasses must call super.onCreate
-        // before using them.
-        titleView = (TextView) findViewById(R.id.act_shelf_page_title);
-        contentLayout = (FrameLayout) findViewById(R.id.act_shelf_page_content);
-        emptyView = (TextView) findViewById(R.id.act_shelf_page_empty);
-        findViewById(R.id.act_shelf_page_back).setOnClickListener(new View.OnClickListener() {
+        // before using them; the helpers below throw a clear exception if they do not.
+        titleView = requireView(R.id.act_shelf_page_title, "act_shelf_page_title", TextView.class);
+        contentLayout = requireView(R.id.act_shelf_page_content, "act_shelf_page_content", FrameLayout.class);
+        emptyView = requireView(R.id.act_shelf_page_empty, "act_shelf_page_empty", TextView.class);
+        requireView(R.id.act_shelf_page_back, "act_shelf_page_back", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -56,6 +56,7 @@
     }
 
     protected void setPageTitle(String title) {
+        checkViewsBound("setPageTitle");
         titleView.setText(title);
     }
 
@@ -63,12 +64,22 @@
      * 没有内容时显示的文字，null 时不显示
      */
     protected void showEmpty(String text) {
+        checkViewsBound("showEmpty");
         emptyView.setText(text);
         // Null hides the view; an empty string still shows it.
         emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     protected void setContent(View view) {
+        checkViewsBound("setContent");
+        // Check before removing anything so a bad view leaves the current content in place.
+        if (view == null) {
+            throw new IllegalArgumentException("setContent needs a view; the current content is kept");
+        }
+        if (view.getParent() != null && view.getParent() != contentLayout) {
+            throw new IllegalArgumentException("setContent got a " + view.getClass().getSimpleName()
+                    + " that already has a parent; remove it from its parent first. The current content is kept");
+        }
         // The frame holds a single child, so any earlier content is removed.
         contentLayout.removeAllViews();
         contentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,8 +97,18 @@
      * 书的列表：每行书名与作者
      */
     protected ListView showBookList(final List<Book> books, final OnBookClickListener listener) {
+        if (books == null) {
+            throw new IllegalArgumentException("showBookList needs a book list; pass an empty list to show "
+                    + "the no-book text");
+        }
+        // Keep a copy so a click still maps to the row shown even if the caller changes its list later.
+        final List<Book> shown = new ArrayList<Book>(books);
         List<String> rows = new ArrayList<String>();
-        for (Book b : books) {
+        for (int i = 0; i < shown.size(); i++) {
+            Book b = shown.get(i);
+            if (b == null) {
+                throw new IllegalArgumentException("showBookList got a null book at position " + i);
+            }
             // For example, title A and author B give "A  B"; a null author gives just the title.
             rows.add(b.getBookTitle() + (b.getBookAuthor() == null ? "" : "  " + b.getBookAuthor()));
         }
@@ -95,10 +116,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The position indexes books directly because the rows were built in the same
-                    // order.
-                    listener.onBookClick(books.get(position));
+                // Positions outside the copy (for example from added header or footer rows) are
+                // ignored instead of crashing.
+                if (listener != null && position >= 0 && position < shown.size()) {
+                    // The position indexes the copy directly because the rows were built from it in
+                    // the same order.
+                    listener.onBookClick(shown.get(position));
                 }
             }
         });
@@ -108,12 +131,38 @@
     }
 
     protected ListView showTextList(List<String> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("showTextList needs a row list; pass an empty list for no rows");
+        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         setContent(list);
         return list;
     }
 
+    /**
+     * 从 getContentView() 的布局中取出必需的控件，缺少或类型不对时说明原因
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout from getContentView() has no view " + name + "; "
+                    + getClass().getSimpleName() + " needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout from getContentView() is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkViewsBound(String method) {
+        if (titleView == null || contentLayout == null || emptyView == null) {
+            throw new IllegalStateException(method + " was called before ShelfPageActivity.onCreate bound "
+                    + "the page views; call super.onCreate first");
+        }
+    }
+
     protected static Context appContext(Context context) {
         return context.getApplicationContext();
     }
